A GCM notification that keeps failing is retried forever. The worker thread that holds it stays stuck in the back-off loop, with pauses of up to ten minutes, and the failure is never counted. Operators need an optional limit on how many failed sends a notification gets before it is dropped and counted as an error. If the limit is not configured, nothing should change.

Today sendOrWait loops while retry is true. The loop ends in only three cases: the sender returns -1 (sent), the semaphore's canSend refuses, or isClear says no. A sender that keeps answering 0 or a positive wait keeps the loop going. Each pass doubles serviceTimeoutSec, capped at MAX_WAIT_SERVICE_SEC, or replaces it with the requested wait, and then blocks in setTimeout. One bad notification can therefore hold a worker thread for as long as the service keeps failing. Because getMaxThreads equals the connection count, a few such notifications can stall the whole GCM pipeline. No error is ever counted for them either.

I want an opt-in cap on failed attempts per notification, read from the push configuration like the other pw.gcm settings. I read it once in the constructor into a final field, so the loop does not consult configuration on every pass. I read it through getProperty and parse it myself rather than with getInt. An absent, empty, negative or unparsable value then simply means 0, which means unlimited, and installations that never set the key behave exactly as today. A hard-coded constant would have been simpler, but it would change behaviour for everyone. Whether to drop notifications is an operator's decision.

The check sits inside the existing if (retry) block, after setTimeout. I keep the pause on purpose. setTimeout is how the requested or doubled wait reaches every other thread through the shared semaphore. Skipping it on the last failure would let the next notification hit the service immediately, which ignores a wait the service asked for. The back-off arithmetic in the synchronized switch stays untouched, so serviceTimeoutSec keeps its value for the next notification. When the cap is reached, I call incrementMessageErrorsCount with the notification's application and tag ids, the same way the not-registered branch does, using the reason "sendAttemptsExceeded". Then the loop ends. The doc comment of sendOrWait has to mention this new way out, because it currently says retries continue until sent or refused.

Take a limit of 3, a freshly reset back-off of 1 second and a sender that answers 0 every time. The first failure sets serviceTimeoutSec to 2 and pauses 2 seconds. The second sets 4 and pauses 4. The third sets 8, pauses 8, reaches the cap, counts one error and returns. Under the present lines the same notification goes on to 16, 32 and so on, up to 600 seconds per pass, without end. With the key unset, maxSendAttempts is 0 and the condition maxSendAttempts > 0 is never true, so the loop is unchanged. A successful send on any attempt still ends the loop through the -1 case before the counter matters.

The calls that GCMSender makes with checkSender false are bound by the same cap, and that seems right, since they are the same notification being retried. A test should pin down four things. With the limit unset, a failing sender is retried until the semaphore refuses. With a limit of N, the sender is called exactly N times and one error is counted. A success before N counts nothing. A non-numeric value behaves as unlimited.

@@ -55,6 +55,10 @@
 
     private final static String PW_GCM_CONNECTIONS = "pw.gcm.connections";
     
+    // Failed sends allowed per notification before it is dropped; 0 or unset means no limit.
+    private final static String PW_GCM_MAX_SEND_ATTEMPTS = "pw.gcm.send.maxattempts";
+    private final int maxSendAttempts;
+
     private final HttpClient httpClient;
 
     /**
@@ -88,6 +92,23 @@
         // Built once and passed to every send and key call, so all senders share its connection
         // pool.
         httpClient = clientBuilder.build();
+
+        maxSendAttempts = readMaxSendAttempts();
+    }
+
+    /**
+     * An absent, empty, negative or unreadable value gives 0, which keeps retrying without limit.
+     */
+    private int readMaxSendAttempts() {
+        final String value = pushConfig.getProperty(PW_GCM_MAX_SEND_ATTEMPTS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,9 +184,11 @@
     }
 
     /**
-     * The same notification is retried until the sender reports it sent or the semaphore refuses.
-     * When the semaphore refuses, the notification is left unsent and no error is counted. Passing
-     * checkSender false skips the isClear check.
+     * The same notification is retried until the sender reports it sent, the semaphore refuses, or
+     * the configured number of failed attempts is reached. When the semaphore refuses, the
+     * notification is left unsent and no error is counted. When the attempt limit is reached, the
+     * notification is dropped after its pause and counted as an error. Passing checkSender false
+     * skips the isClear check.
      */
     void sendOrWait(final GCMNotification notification, final boolean checkSender) {
         // retrieve the GCM sender for the notification
@@ -176,6 +199,7 @@
 
         if (sender != null) { // means GCM has been registered
             boolean retry = true;
+            int failedAttempts = 0;
             while (retry) {
                 if (serviceSemaphore.canSend()) {
                     if (checkSender && !sender.isClear(notification)) {
@@ -208,6 +232,12 @@
                     // registration takes.
                     if (retry) {
                         serviceSemaphore.setTimeout(timeoutSec);
+                        failedAttempts++;
+                        if (maxSendAttempts > 0 && failedAttempts >= maxSendAttempts) {
+                            // give up on this notification; the pause above still holds for the others.
+                            incrementMessageErrorsCount(notification.getApplicationId(), notification.getTagId(), "sendAttemptsExceeded");
+                            retry = false;
+                        }
                     }
                 }
                 else {
